Reading a file's unix mode currently hands back an untyped attribute value. Every caller has to cast it and pick the file type and permission bits apart by hand. That is easy to get wrong, especially for the setuid, setgid and sticky bits. I'd like this helper class to also offer the mode as a plain integer and as the familiar ls-style string such as "drwxr-xr-x", with the special bits shown the way ls shows them. This keeps the bit decoding in one place. The existing raw accessor must keep behaving exactly as it does now.

Today getUnixMode is a single call to Files.getAttribute with the "unix:mode" attribute and the caller's link options, and it returns whatever comes back as an Object. Its comment says so plainly: the raw value is returned, and an UnsupportedOperationException escapes when the file system has no unix view. That keeps the method honest, but it pushes all the interpretation onto callers. The unix view reports the mode as an Integer that packs the file type into the high octal digits and the permission, setuid, setgid and sticky bits into the low twelve bits. Anyone who wants to show or compare permissions has to cast, mask and shift on their own.

The need is twofold. Some callers want the number, so they can test individual bits. Others want something readable for display or logging, and the conventional form is the ten-character ls string: one file-type character followed by three rwx triplets. Both belong next to getUnixMode, because this class already exists to keep such platform-specific calls in one place.

I keep getUnixMode untouched so that anything relying on the Object it returns sees no difference. On top of it I put a typed accessor that returns an int. It calls getUnixMode and checks that the value is an Integer. If the value is anything else, it throws an IOException naming the path and the value. IOException is already declared on the method, so that failure shape is no burden on callers, and it is more useful than a bare ClassCastException. The UnsupportedOperationException from a missing unix view still propagates as before, since the call goes through the same Files.getAttribute line.

For the text form I split the work in two. A public formatter takes an int mode, so callers that already hold a mode, or tests, can use it without touching the file system. A convenience method reads the mode for a path and formats it. The formatter writes the type character first, then one triplet each for owner, group and other. It shifts the mode right by 6, 3 and 0 so that a single private helper can always look at the low three bits.

The type character comes from masking with 0170000 and comparing against the standard type values. Directory 0040000 gives 'd', symlink 0120000 gives 'l', regular 0100000 gives '-', character device 0020000 gives 'c', block device 0060000 gives 'b', FIFO 0010000 gives 'p' and socket 0140000 gives 's'. Anything else, including a mode whose type bits are all zero, gives '?'. I considered a plain lookup table, but named constants in a switch read better and match how the bits are documented. I put them as private constants at the top of the class so the formatter stays short.

The special bits are the subtle part. In ls output, setuid replaces the owner's execute position, setgid replaces the group's, and sticky replaces the other's. Each shows in lowercase when the execute bit is also set and in uppercase when it is not. The triplet helper therefore takes a flag for whether the special bit is set, plus the character to use: 's' for the first two triplets and 't' for the last. When the flag is set it emits that character, or its uppercase form if execute is clear. Otherwise it emits 'x' or '-'. Testing 04000, 02000 and 01000 on the unshifted mode keeps those checks independent of the shifts.

Some concrete values. A regular file with mode 0100644 currently comes back from getUnixMode as the Integer 33188 and nothing more. With the new methods the typed accessor returns 33188 and the formatter gives "-rw-r--r--". A world-writable temp directory with the sticky bit, 041777, formats as "drwxrwxrwt". A setuid binary at 0104755 gives "-rwsr-xr-x", while 0104644 gives "-rwSr--r--", because owner execute is clear. A raw 0755 with no type bits gives "?rwxr-xr-x".

Nothing else in the class needs to change. The receiver, notification and TextView wrappers are unrelated. No imports are required, since only StringBuilder, Character and the already-imported nio types are used. Existing callers of getUnixMode compile and behave exactly as before.

A test should pin the formatter on the examples above. In particular it should cover both the lowercase and uppercase forms of s and t, every file-type value, and a mode with no type bits yielding '?'. It should also cover a typed read on a real temp file, where the default file system supports the unix view, and check that the result agrees with the raw Integer from getUnixMode.

@@ -28,6 +28,15 @@
 
 public abstract class CompatUtils {
     
+    private static final int FILE_TYPE_MASK = 0170000;
+    private static final int TYPE_FIFO = 0010000;
+    private static final int TYPE_CHAR_DEVICE = 0020000;
+    private static final int TYPE_DIRECTORY = 0040000;
+    private static final int TYPE_BLOCK_DEVICE = 0060000;
+    private static final int TYPE_REGULAR = 0100000;
+    private static final int TYPE_SYMLINK = 0120000;
+    private static final int TYPE_SOCKET = 0140000;
+    
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
@@ -42,6 +51,32 @@
         // Returns the raw attribute value; Files.getAttribute throws UnsupportedOperationException
         // when the file system has no unix attribute view.
         return Files.getAttribute(rootPath, "unix:mode", flags);
+    }
+    
+    public static int getUnixModeBits(Path rootPath, LinkOption[] flags) throws IOException {
+        // The unix view reports the mode as an Integer holding both the file type and the
+        // permission bits.
+        Object mode = getUnixMode(rootPath, flags);
+        if (!(mode instanceof Integer)) {
+            throw new IOException("Unexpected unix:mode value for " + rootPath + ": " + mode);
+        }
+        return (Integer) mode;
+    }
+    
+    public static String getPermissionString(Path rootPath, LinkOption[] flags) throws IOException {
+        return formatUnixMode(getUnixModeBits(rootPath, flags));
+    }
+    
+    /**
+     * Formats a unix mode the way ls does, e.g. "drwxr-xr-x", including setuid, setgid and sticky bits.
+     */
+    public static String formatUnixMode(int mode) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(fileTypeChar(mode & FILE_TYPE_MASK));
+        appendTriplet(builder, mode >> 6, (mode & 04000) != 0, 's');
+        appendTriplet(builder, mode >> 3, (mode & 02000) != 0, 's');
+        appendTriplet(builder, mode, (mode & 01000) != 0, 't');
+        return builder.toString();
     }
     
     /**
@@ -85,4 +120,29 @@
     public static void registerServerReceiver(ServerApp app, SystemEventReceiver receiver, IntentFilter intentFilter) {
         app.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
+    
+    private static char fileTypeChar(int type) {
+        switch (type) {
+            case TYPE_DIRECTORY: return 'd';
+            case TYPE_SYMLINK: return 'l';
+            case TYPE_REGULAR: return '-';
+            case TYPE_CHAR_DEVICE: return 'c';
+            case TYPE_BLOCK_DEVICE: return 'b';
+            case TYPE_FIFO: return 'p';
+            case TYPE_SOCKET: return 's';
+            default: return '?';
+        }
+    }
+    
+    private static void appendTriplet(StringBuilder builder, int bits, boolean special, char specialChar) {
+        builder.append((bits & 04) != 0 ? 'r' : '-');
+        builder.append((bits & 02) != 0 ? 'w' : '-');
+        boolean exec = (bits & 01) != 0;
+        if (special) {
+            // Lowercase when execute is also set, uppercase when it is not, as ls shows it.
+            builder.append(exec ? specialChar : Character.toUpperCase(specialChar));
+        } else {
+            builder.append(exec ? 'x' : '-');
+        }
+    }
 }
